Oil merchant rows always show a distance label, even when the page has no location to measure from or the item carries no distance. A missing value then reads "距离null公里". Pages using this list should be able to turn the distance label off, and an item without a distance should simply hide the label rather than print null.

Today setData writes "距离" + bean.getDistanceTip() + "公里" into home_oil_item_juli for every row, with no condition. Both pages that build this adapter construct it the same way and only call setWebImgUrl, so neither has any say over the distance line. String concatenation turns a null tip into the literal text "null". An item without a distance therefore shows 距离null公里. A page that never got a location fix shows a meaningless distance on every row.

I want two things. The first is an adapter-level switch, in the same style as setWebImgUrl: a boolean field that defaults to true, plus a setter. The second is a per-item rule that hides the label when the tip is null or blank. The fandian label right below already handles a missing value by hiding itself, and I follow that pattern. I considered a placeholder text such as "距离未知", but a hidden label matches how fandian behaves and adds no new wording to the screen. The switch lives on the adapter rather than on each Referrer because whether a location exists is a property of the page, not of a merchant.

Rows are recycled, so visibility has to be set in both branches, exactly as the fandian comment explains. Otherwise a row that once hid its distance would stay hidden for the next item. I don't know the declared type of getDistanceTip, so I read it into an Object and test null plus toString().trim().isEmpty(). That works whether it is a String or a boxed number. The visible text for a present value is unchanged, because concatenating the Object gives the same string as before. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen pick up the new setting without a pointless redraw. The click listener still puts bean.getDistanceTip() into the "distance" extra as before, since the detail screen's input should not depend on a display choice. The header comment says setData fills "the name, price, distance", which becomes wrong, so it needs to say the distance label is optional.

Take a bean whose tip is "1.5". Under the present lines it reads 距离1.5公里, and under the new lines it reads the same and stays VISIBLE as long as showDistance is left at its default. Take a bean whose tip is null. Today it reads 距离null公里; afterwards the label is GONE. With setShowDistance(false), a tip of "1.5" is also GONE. Callers that never touch the setter see only the null/blank change.

A test should bind a tip of "1.5" and check the text and VISIBLE. It should bind null, then "", then "  ", and check GONE each time. It should rebind the same holder from a null item to a "2" item and confirm the label comes back. Finally it should check that setShowDistance(false) hides a valid tip, while the click Intent still carries the distance extra.

@@ -1,7 +1,7 @@
 /*
  * Binds Referrer items into home_oil_item rows and checks the current user's audit status before a
- * row's button opens OilMerchantDetailActivity. setData fills the name, price, distance and
- * optional fandian label, then attaches a click listener. The listener reads
+ * row's button opens OilMerchantDetailActivity. setData fills the name, price, optional distance and
+ * optional fandian labels, then attaches a click listener. The listener reads
  * LatteApplication.instance's current user and the url field when the button is clicked, not when
  * the row is bound.
  */
@@ -53,6 +53,18 @@
         this.url = url;
     }
 
+    /**
+     * Whether rows show the distance label. Defaults to true; a page without a location fix can
+     * turn it off to hide the label on every row. Rows already on screen are rebound on change.
+     */
+    boolean showDistance = true;
+    public void setShowDistance(boolean showDistance){
+        if (this.showDistance != showDistance) {
+            this.showDistance = showDistance;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new WaybillViewHolder(parent);
@@ -85,7 +97,16 @@
             home_oil_item_name.setText(bean.getMerName());
             // Joins the amount and unit with 元/; for example, amount 7.2 and unit L read 7.2元/L.
             home_oil_item_price.setText(bean.getGasPriceAmountYuan() + "元/" + bean.getGasUnit() );
-            home_oil_item_juli.setText("距离" + bean.getDistanceTip() + "公里");
+            // Hides the distance label when the page turned it off or the item has no distance, so
+            // a missing value never reads 距离null公里. Visibility is set in both branches for the
+            // same recycling reason as the fandian label below.
+            Object distanceTip = bean.getDistanceTip();
+            if (!showDistance || distanceTip == null || distanceTip.toString().trim().isEmpty()) {
+                home_oil_item_juli.setVisibility(View.GONE);
+            } else {
+                home_oil_item_juli.setText("距离" + distanceTip + "公里");
+                home_oil_item_juli.setVisibility(View.VISIBLE);
+            }
             // Hides the label for null or the literal 无返点 and otherwise shows it as a percentage,
             // so fandian "3" reads 消费立减 3%. Visibility is set in both branches because a recycled
             // row may still hold the previous item's state.
